The battle settings column is always fully open. Its icon buttons sit over the battle for the whole fight, and the player has no way to get them out of the way.

Let the player fold the column down to a small arrow button and open it again from the same spot, with a short animation both ways. It should start open, with the entries in today's order and at today's size. Folding must not run any entry's action, and the data option's icon must still update after a click. Accessibility services should be able to tell whether the column is open.

SettingColumn draws every entry of the settings list as an icon of Dimens.dp52_149 with a gap of Dimens.dp4_33, inside a Box whose height is computed from settings.size. Nothing in that composable holds any state about being open or closed. As long as the column is composed, all of its buttons are on screen and take touches.

If I read the numbers in the Dimens names as dp, four entries give (52.149 + 4.33) * 4 - 4.33, which is about 221.6 dp of height. On a phone held in landscape that is a large part of the screen edge. A player who needs these buttons only now and then has no way to reclaim that space, so a fold control is a sensible addition.

The Box already carries animateContentSize, which suggests that a changing size was once in mind, but it cannot help here as written. It comes after height in the modifier chain, so it is measured with a fixed height, and the size it animates is constrained to the new value at once. Swapping the order would fix the constraint, but the entries would still vanish in one frame, and only the empty area would shrink afterwards.

I therefore use AnimatedVisibility around the entries. It keeps them composed until the exit animation has finished, so they shrink and fade instead of disappearing. I set expandFrom and shrinkTowards to Alignment.Top, because the defaults work from the bottom edge and the entries should roll out from the arrow. With that in place, the outer Box and animateContentSize have no job left, and a plain Column of width Dimens.dp52_149 replaces them.

The arrow goes above the entries and not below them. Above, it keeps its place relative to the top of the column in both states, so a player can fold and unfold without moving the finger. Below, it would jump up on folding, and on unfolding the first entry would appear under the finger, so a quick double tap could open the battle info. The price is that every entry sits lower by the height of the arrow button and its gap.

With the same four entries, the present code always occupies about 221.6 dp. The new arrow button is half an icon high, about 26.1 dp, plus the 4.33 dp gap, so the folded column is about 30.4 dp high. Unfolded, the entries keep exactly the present height expression, and the total becomes about 252 dp. That should still fit on a common landscape phone, but the place where the column is laid out has to be checked for a tight height limit.

One trap decides how the entries are written. The refresh after a click puts the same SettingItem objects back into the list, and the icon changes only because the code that calls icon() and name() runs again. If I moved an entry into its own composable taking the item as a parameter, Compose would probably see unchanged parameters and skip it, and the data option would keep its old icon. So the entry body stays inline in the forEach loop, and a comment there says why.

The list is now read inside the content of AnimatedVisibility, so that scope is the one a refill invalidates. Take a click on the data entry: refreshSettings runs the action and refills the list, the loop runs again, and icon() returns the resource for the new option. The result is the same under the present and the new code. Folding never touches the list and never calls refreshSettings, so no action can run from it.

While the column is folded, the entries leave the composition once the exit animation ends. Unfolding composes them anew and calls icon() and name() again, so an option that changed in the meantime shows correctly. The comment on dataTitle says when the title and icon are read again, and I extend it with this case. During the short exit animation an entry can still be tapped, and I accept that, because the player is tapping a button that is still visible.

The fold flag lives in SettingColumn through rememberSaveable and starts as false, so the column opens unfolded and the composable's parameters stay as they are. I considered a file-level state next to the settings list. That would tie every column to one flag, whatever list it is given, and it would carry a folded column into later battles, where a player could miss the quit button. Saved state covers a recreated activity, which is the case where losing the choice would be annoying.

The arrow is drawn on a Canvas, because I have no drawable for it and the change should not depend on a new asset. It is a white chevron on a half-transparent black rounded rectangle, so that it stays readable over bright and dark scenes. Its tip lies at 0.35 of the height and its ends at 0.65, which is symmetric around the centre. A rotation of 180 degrees therefore turns it from pointing up to pointing down without shifting it, and animateFloatAsState makes that turn visible.

The button has no text, so accessibility needs some thought. Adding a spoken label would require a new string resource, which I leave for later. Instead, the semantics block offers the expand action while folded and the collapse action while open, and accessibility services can use these to announce the state. Both actions call the same toggle as a tap, so there is only one way to change the flag.

Two smaller effects remain. animateContentSize also clips its content, so a press effect of EffectButton that grows beyond the icon was probably cut at the column edge and no longer is once the column is at rest. An empty list would show the arrow with nothing to fold. The battle menu has four entries, so I add no special case for that.

A Compose UI test should pin down the behaviour. Initially all four content descriptions exist in list order. After a click on the arrow and an idle wait none of them exists, and after a second click all four are back. A further test should click an entry whose icon provider reads a plain variable changed by its action, and check that the provider is called again with the new value. That test guards against someone extracting the entry body later. The last check is that folding and unfolding leave a counter in each entry's action at zero.

@@ -1,28 +1,47 @@
 /*
  * Builds four battle-menu entries (battle info, a data option toggle, tutorial and quit), each
  * made from a title provider, an icon provider and a click action, and keeps them in a snapshot
- * list. SettingColumn draws each entry as an icon button. A click runs that entry's action and
- * then refills the list, so titles and icons that depend on current state are read again. Quit
+ * list. SettingColumn draws each entry as an icon button, below an arrow button that folds the
+ * entries away and brings them back. A click on an entry runs its action and then refills the
+ * list, so titles and icons that depend on current state are read again. Quit
  * does not end the battle directly. It posts a confirmation dialog, and its confirm callback ends
  * the battle and hands the outcome to PvP, tower or event handling.
  */
 package app.setting
 
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.battle.EventController
 import app.setting.BattleState
 import app.battle5.PvpManager
@@ -49,7 +68,7 @@
 val quitSetting = SettingItem({ quitTitle() }, { quitIcon() }) { quitAction() }
 
 /**
- * The order of this list is the top-to-bottom order of the buttons.
+ * The order of this list is the top-to-bottom order of the buttons below the fold arrow.
  */
 val settings = mutableStateListOf(
     battleInfoSetting,
@@ -60,7 +79,8 @@
 
 /**
  * The title and icon follow BattleState's current option, so they change after switchOption. They
- * are only re-read when the list is rebuilt or recomposed.
+ * are only re-read when the list is rebuilt or recomposed. Unfolding the column composes the
+ * entries anew, so it re-reads them too.
  */
 private fun dataTitle(): String {
     return BattleState.currentOption().title()
@@ -157,47 +177,139 @@
 }
 
 
+/**
+ * Draws the fold arrow and, below it, one icon button per entry. The column starts unfolded.
+ * Folding only hides the buttons: the list stays as it is and no entry's action runs.
+ */
 @Composable
 fun SettingColumn(
     modifier: Modifier, settings: SnapshotStateList<app.setting.SettingItem>,
 ) {
-
-
-    Box(
-        modifier = modifier
-            .width(Dimens.dp52_149)
-            .height((Dimens.dp52_149 + Dimens.dp4_33) * settings.size - Dimens.dp4_33)
-            .animateContentSize(),
-        contentAlignment = Alignment.Center
+    // Saveable, so a recreated activity keeps the column the way the player left it.
+    var folded by rememberSaveable { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier.width(Dimens.dp52_149),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
 
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-
-            settings.forEach {
-                EffectButton(
-                    onClick = {
-                        refreshSettings(it, settings)
-                    },
-                    clickDelayMs = 200
-                ) {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ){
-                        Image(
-                            painter = painterResource(it.icon()),
-                            contentDescription = it.name(),
-                            modifier = Modifier.size(Dimens.dp52_149)
-                        )
-
-                        Spacer(modifier = Modifier.size(Dimens.dp4_33))
+        FoldButton(folded = folded) {
+            folded = !folded
+        }
+
+        // Both directions keep the top edge in place, so the entries roll out from the arrow.
+        AnimatedVisibility(
+            visible = !folded,
+            enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+            exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
+        ) {
+            Column(
+                modifier = Modifier
+                    .height((Dimens.dp52_149 + Dimens.dp4_33) * settings.size - Dimens.dp4_33),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+
+                // The entry body stays inline. A refill puts the same items back, and a separate
+                // composable taking the item could be skipped and keep showing the old icon.
+                settings.forEach {
+                    EffectButton(
+                        onClick = {
+                            refreshSettings(it, settings)
+                        },
+                        clickDelayMs = 200
+                    ) {
+                        Column(
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            Image(
+                                painter = painterResource(it.icon()),
+                                contentDescription = it.name(),
+                                modifier = Modifier.size(Dimens.dp52_149)
+                            )
+
+                            Spacer(modifier = Modifier.size(Dimens.dp4_33))
+                        }
                     }
                 }
+
             }
-
         }
 
     }
+}
+
+/**
+ * The arrow points up while the entries are open and down while they are folded away.
+ */
+@Composable
+private fun FoldButton(folded: Boolean, onToggle: () -> Unit) {
+    val arrowRotation by animateFloatAsState(targetValue = if (folded) 180f else 0f)
+
+    EffectButton(
+        onClick = {
+            onToggle()
+        },
+        clickDelayMs = 200
+    ) {
+        Column(
+            // Tells accessibility services which state the column is in.
+            modifier = Modifier.semantics {
+                if (folded) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Canvas(
+                modifier = Modifier
+                    .width(Dimens.dp52_149)
+                    .height(Dimens.dp52_149 / 2)
+            ) {
+                drawRoundRect(
+                    color = Color.Black.copy(alpha = 0.5f),
+                    cornerRadius = CornerRadius(size.height / 4)
+                )
+                rotate(arrowRotation) {
+                    drawFoldArrow()
+                }
+            }
+
+            Spacer(modifier = Modifier.size(Dimens.dp4_33))
+        }
+    }
+}
+
+// Draws an upward chevron, centred vertically so that a half turn does not shift it
+private fun DrawScope.drawFoldArrow() {
+    val tip = Offset(size.width / 2, size.height * 0.35f)
+    val wing = size.height * 0.3f
+    val lineWidth = size.height / 8
+    drawLine(
+        color = Color.White,
+        start = tip,
+        end = Offset(tip.x - wing, tip.y + wing),
+        strokeWidth = lineWidth,
+        cap = StrokeCap.Round
+    )
+    drawLine(
+        color = Color.White,
+        start = tip,
+        end = Offset(tip.x + wing, tip.y + wing),
+        strokeWidth = lineWidth,
+        cap = StrokeCap.Round
+    )
 }
 
 // Runs the item's action, then re-adds all items so the list recomposes
